When a location screen is recreated while the system "turn on location" dialog is open, for example on rotation, the location settings check runs again. It opens a second resolution dialog on top of the first. The user then has to answer twice, and `onLocationReady` can fire twice, or the settings dialog can appear after the user already answered. Recreation should reuse the request that is already pending. It should not start a new one.

Right now `onCreate` always builds a `LocationSettingsRequest` and calls `mReactiveLocationProvider.checkLocationSettings`. If the status is `RESOLUTION_REQUIRED`, it calls `status.startResolutionForResult(BaseLocationAct.this, RC_LOCATION)`. Nothing records that a resolution is outstanding. A configuration change destroys and recreates the activity, so `onCreate` runs again. The settings are still off because the user has not answered yet, so the check returns `RESOLUTION_REQUIRED` a second time and a second dialog is launched. The first dialog's answer still comes back to the recreated activity through `onActivityResult` with `RC_LOCATION`. The second dialog produces another answer, so `onLocationReady` or `LocationHelper.showSettingDialog` runs once per dialog.

The fix is a boolean, `mResolvingLocation`, that is true while our resolution is pending. It is set just before `startResolutionForResult` and put back to false if that call throws `SendIntentException`. It is saved in a new `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. `onActivityResult` clears it as soon as an `RC_LOCATION` result arrives, before dispatching on the result code. While the flag is set, `onCreate` does not subscribe to the settings check at all. The pending dialog's answer then drives the outcome exactly as it does today.

I considered keeping the check and returning early inside the result lambda when the flag is set. I rejected that because the check is asynchronous. `onActivityResult` could clear the flag before the stale check result arrives, and that result would then start yet another dialog or call `onLocationReady` a second time. Skipping the subscription avoids that race completely. Since the chained call is a single statement, a braceless `if` in front of it is enough. The file already uses braceless branches (`} else onLocationReady();`), and leaving the block as it is keeps the change small. The subscription to `BraraVoApp.getLocationUpdates()` is not affected.

Some edge cases. A fresh start has a null `savedInstanceState`, so the flag is false and the check runs as before. If the activity is recreated after the user has answered, `onActivityResult` has already cleared the flag, so the saved value is false and a later recreation checks the settings again. This is the right behaviour, because the user may have changed them meanwhile. If `startResolutionForResult` throws, the flag goes back to false so a later recreation still retries. A subclass that overrides `onSaveInstanceState` must call super, just as the class comment already asks for `onActivityResult`. A test should rotate while the dialog is showing and assert that only one resolution intent is started and that `onLocationReady` runs exactly once after `RESULT_OK`.

Here is an example. Location is off, the dialog is open, and the device rotates. Today the new instance gets `RESOLUTION_REQUIRED` and opens a second dialog. Answering OK on both calls `onLocationReady` twice. With the flag in place, the restored value is true, no check is made, and the single OK arrives as `RC_LOCATION` with `RESULT_OK`. That clears the flag and calls `onLocationReady` once. If the user cancels instead, `showSettingDialog` runs once rather than once per dialog.

@@ -33,12 +33,19 @@
 
 public abstract class BaseLocationAct extends BaseActivity {
     private static final int RC_LOCATION = 291;
+    private static final String STATE_RESOLVING_LOCATION = "state_resolving_location";
     @Inject ReactiveLocationProvider mReactiveLocationProvider;
+    // True while the resolution dialog started by the settings check is waiting for its answer.
+    private boolean mResolvingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityComponent.Initializer.init(BraraVoApp.getComponent()).inject(this);
+        // After a recreation the pending resolution still answers through onActivityResult, so the
+        // settings check is not run again while it is outstanding.
+        mResolvingLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION, false);
         // This request is used only for the settings check; no location updates are asked for with
         // it.
         LocationRequest mLocationRequest = LocationRequest.create()
@@ -47,7 +54,7 @@
 
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest).setAlwaysShow(true).build();
-        mReactiveLocationProvider.checkLocationSettings(locationSettingsRequest)
+        if (!mResolvingLocation) mReactiveLocationProvider.checkLocationSettings(locationSettingsRequest)
                 .subscribe(locationSettingsResult -> {
                     Status status = locationSettingsResult.getStatus();
                     // Only RESOLUTION_REQUIRED involves the user; any other status code goes
@@ -55,8 +62,10 @@
                     // logged and onLocationReady is not called on that path.
                     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
+                            mResolvingLocation = true;
                             status.startResolutionForResult(BaseLocationAct.this, RC_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
+                            mResolvingLocation = false;
                             Logger.log(e);
                         }
                     } else onLocationReady();
@@ -77,8 +86,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_LOCATION, mResolvingLocation);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_LOCATION) {
+            mResolvingLocation = false;
             // Any result other than RESULT_OK, such as a cancel, opens the helper's settings
             // dialog instead of calling onLocationReady.
             switch (resultCode) {
